A call through the HTTP JSON adapter goes to one randomly picked live instance of the target application. If that one post fails, for example because the instance went down within its one-minute freshness window, the caller gets the generic ".ex" error, even when other live instances were returned for the same application. We want an opt-in setting that lets a single call move on to further live instances after a failed post, up to a configured number of attempts. The default must keep today's single attempt, because a post that failed after reaching the server may not be safe to repeat.

Today channelSendMsg asks getPointAppKeys for the app keys of the target application whose registration was refreshed within REGEDIT_OVER_TIME. It draws one index with getRandom(len), fills the URL template for that key through regeditUtil.replaceServiceUrl, and calls OkHttpUtil.httpPost once. Any exception from the post lands in the outer catch, which logs the elapsed time and sets the sys_code + ".ex" error with "调用异常". The other keys in st are never used for that call.

That is a real gap for this adapter's purpose. The freshness check only says that an instance reported in within the last 60000 ms. An instance that crashed a few seconds ago is still in st, and any call that draws it fails outright, even if there are healthy instances next to it. Callers have no way to react, because all they get back is the ".ex" code.

Retrying has a cost, though. A transport exception does not always mean the request never arrived. A read timeout can follow a request the remote side already handled, and posting it again to another instance could run the operation twice. So failover has to be opt-in. I add a bean property, maxSendAttempts, with a setter and getter and a default of 1. With the default, the code path makes exactly one post, and the outcome is the same as today. Deployments where the invoked APIs are safe to repeat can raise it in their bean configuration.

I also considered retrying the same random instance, or drawing a fresh random index for each attempt. Retrying the same node does not help with a dead node. Fresh draws can land on the failed node again, so two attempts over two nodes might both hit the broken one. Instead I keep the single random draw as a starting point and walk forward through st with the index (i + n) % len. The load spread across instances stays what it is now, because the first instance is still chosen at random, and each attempt goes to a distinct instance.

The number of attempts is clamped by a small static helper, getSendAttempts(maxAttempts, len). It returns 1 for anything below 1, so a zero or negative setting cannot skip the post entirely. Otherwise it returns the smaller of the setting and the number of live instances, so no instance is tried twice in one call. I put it beside getRandom as a public static helper, so it can be tested without an HTTP server.

The loop needs the URL template again on each attempt. Today `url` is overwritten with the filled address of the chosen instance, and the template is lost. I keep the template in a local urlTemplate right after `url` is first assigned. Each attempt fills `url` from urlTemplate, not from the previous address. `url` is still the variable the outer catch logs, so on a final failure that log shows the last instance tried. That fits the existing comment about logging "the URL reached so far".

Only exceptions from OkHttpUtil.httpPost trigger failover. The call sits in an inner try. On success it breaks out of the loop. On failure it logs the app key and URL with the exception and goes on to the next instance, unless this was the last allowed attempt, in which case it rethrows. The rethrow goes to the existing outer catch, so the final outcome of an exhausted call is unchanged: the elapsed-time log, the error log with router service name and params, and the ".ex" error with the same message. replaceServiceUrl stays outside the inner try. A failure there points at bad registration data, not at a dead node, and it should fail the call as it does now.

A blank reply or a parsed failure reply is not retried. Both mean the remote instance answered, and the existing handling after the loop still applies. A blank rsp leaves outMessage empty. A JsonReBean with isSuccess false passes its code and message through. An unparseable reply is reported as ".ex". Retrying on those would turn a business error into repeated execution, which is exactly what the opt-in is meant to avoid.

Some ordering changes come with this. The debug log of params.keySet() and the router charset lookup now happen once, before the loop. The per-instance debug line with appKey and URL and the info line with URL and appapi code are written inside the loop, so each attempt is visible in the logs. The elapsed-time info log after the loop still measures from s, the start of the whole call, so it now covers all attempts. The header comment of the class says a call goes to one randomly chosen instance. I extend it to mention the optional move to further live instances, so it stays true.

Two examples. With the default maxSendAttempts of 1, two live keys and a draw of i = 1, getSendAttempts(1, 2) gives 1. The only post goes to st.get(1), and if it throws, the rethrow reaches the outer catch and the caller gets ".ex", as today. With maxSendAttempts set to 3, the same two keys and i = 1, getSendAttempts(3, 2) gives 2. The first post goes to st.get(1). If that throws, the second goes to st.get((1 + 1) % 2), which is st.get(0). If that succeeds, the reply is mapped as usual and no error code is set.

Nothing outside this class has to change. The test class only holds an HttpInvokeJsonService field, and the new setter is optional with a safe default. Injected or test-built instances behave exactly as before until someone sets the property. getPointAppKeys, getRandom, the security encoder and decoder, and handleInvokeId are untouched.

A test should pin down getSendAttempts with 0 and -1 (both give 1), with 3 over 2 instances (gives 2) and with 2 over 5 instances (gives 2). With a stubbed post that throws for the first key and succeeds for the second, it should check two things. With maxSendAttempts at 1 the result carries the ".ex" code. With maxSendAttempts at 2 the reply of the second instance is returned. A third case should check that an error reply from the first instance is passed through without a second post, even when more attempts are allowed.

@@ -2,7 +2,8 @@
  * Sends an invocation over HTTP to a randomly chosen live instance of the target application, also
  * carrying the whole InMessage as JSON, and verifies the signature on the reply. channelSendMsg
  * gathers parameters, gets fresh instance keys from getPointAppKeys, fills the URL template
- * through the injected RegeditUtil, posts, and maps the JSON reply onto an OutMessage while
+ * through the injected RegeditUtil, posts (moving on to the next live instance when the post
+ * throws and more than one attempt is configured), and maps the JSON reply onto an OutMessage while
  * logging elapsed time. securityEncoder signs outgoing parameters, securityDecoder checks the
  * "sign" field of a JSON-object result and clears the result when the check fails, and
  * handleInvokeId copies the reply's message level before the parent class runs.
@@ -59,6 +60,22 @@
      * Hash holding the registration JSON for each app key.
      */
     public static final String VFOAPPMANAGE_LINEINFO = "EcoreAppmanage-lineInfo";
+
+    /**
+     * How many live instances one call may post to when a post throws. The default of 1 keeps a
+     * single attempt; raise it only for APIs that are safe to repeat, since a failed post may
+     * already have been handled remotely.
+     */
+    private int maxSendAttempts = 1;
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     @Override
     public OutMessage channelSendMsg(InMessage inMessage) {
         if (null == inMessage) {// 参数校验
@@ -87,6 +104,8 @@
             InvokeIdParser.addInInvokeIdParamByHttp(params,inMessage);
 
             url = "http://{appIp}:{appPort}/{contextPath}/laserIr/http/post";
+            // Kept apart from url, which is overwritten with the address of each instance tried.
+            String urlTemplate = url;
             // Set after the invoke-id parameters, so these keys replace any same-named entries.
             params.put("method", invoke.getApiProperty().getAppapiCode());
             params.put("version", "1.0");
@@ -110,11 +129,8 @@
             }
             //随机服务节点
             int len = st.size();
-            // Index in [0, len); with len 2 either 0 or 1.
+            // Index in [0, len); with len 2 either 0 or 1. Further attempts walk on from here.
             int i = getRandom(len);
-            String appKey = st.get(i);
-            url = regeditUtil.replaceServiceUrl(appKey, url);
-            logger.debug(sys_code, "http request url:" + appKey + "==" + url);
             logger.debug(sys_code, "http request params:" + params.keySet());
 
             // Only the content-type header gets the utf-8 default; the raw router charset and
@@ -123,10 +139,26 @@
             if(StringUtils.isBlank(chart)){
                 chart = "utf-8";
             }
-            logger.info(sys_code, url + "=" + invoke.getApiProperty().getAppapiCode() );
-            rsp = OkHttpUtil.httpPost(url, params, "application/x-www-form-urlencoded;charset=" + chart,
-                    invoke.getApiRouterProperty().getRouterCharset(), invoke.getApiRouterProperty().getRouterConnecttimeout(),
-                    invoke.getApiRouterProperty().getRouterReadtimeout());
+            // Only a thrown post moves on to the next instance; a blank or error reply is kept.
+            // The last failure is rethrown to the catch below and still yields ".ex".
+            int attempts = getSendAttempts(maxSendAttempts, len);
+            for (int n = 0; n < attempts; n++) {
+                String appKey = st.get((i + n) % len);
+                url = regeditUtil.replaceServiceUrl(appKey, urlTemplate);
+                logger.debug(sys_code, "http request url:" + appKey + "==" + url);
+                logger.info(sys_code, url + "=" + invoke.getApiProperty().getAppapiCode() );
+                try {
+                    rsp = OkHttpUtil.httpPost(url, params, "application/x-www-form-urlencoded;charset=" + chart,
+                            invoke.getApiRouterProperty().getRouterCharset(), invoke.getApiRouterProperty().getRouterConnecttimeout(),
+                            invoke.getApiRouterProperty().getRouterReadtimeout());
+                    break;
+                } catch (Exception ex) {
+                    if (n + 1 >= attempts) {
+                        throw ex;
+                    }
+                    logger.error(sys_code, "http request fail, try next node:" + appKey + "==" + url, ex);
+                }
+            }
             // The tag carries elapsed milliseconds, e.g. a 120 ms call logs under
             // "ahttp.adapter.http.HttpInvokeJsonService[120]".
             logger.info(sys_code+"["+(System.currentTimeMillis() - s)+"]", url+ "=" + invoke.getApiProperty().getAppapiCode());
@@ -174,6 +206,17 @@
     }
 
     /**
+     * Number of instances one call may post to: at least 1 and at most the live instance count,
+     * e.g. 3 attempts over 2 instances gives 2, and 0 attempts gives 1.
+     */
+    public static int getSendAttempts(int maxAttempts, int len) {
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        return Math.min(maxAttempts, len);
+    }
+
+    /**
      * Prints either 0 or 1.
      */
     public static void main(String[] args) {
